Command attributes that come with a selected cycle always go into the cycle summary as command-only entries. A cycle that also sets a temperature, for example, can never show it to the user. Range and string attributes would read badly anyway, because their text in the summary is the attribute's identifier rather than its value.

Whoever builds the cycles element should be able to choose which command attributes are also shown. A chosen attribute is still part of the command, and a range or string one shows its actual value as text. Without a choice, the summary must stay exactly as it is today.

The loop over commandAttributes gives every entry the usage Summary.Usage.COMMAND. That usage is a fixed value inside the innermost block, so neither the attribute nor the code that builds the element can influence it. Summary.Usage also has CMD_AND_DISPLAY, which by its name is the usage for something that is both sent and shown. What is missing is a way to say which command attributes deserve it.

Changing the usage alone is not enough. For RangeAttribute and StringAttribute, getSummaryValue returns the raw value as attributeKey and the attribute's m2mAttribute as attributeLocalizedValue. That is harmless as long as nobody reads the text, but a displayed entry would show an identifier where the user expects a value. Enum attributes do not have this problem, because the matched entry's name already becomes the localized text. So the usage and the text have to change together, and only for the chosen attributes.

I add a constructor parameter, displayedCommandAttributes, a Set<String> of m2mAttribute names that defaults to the empty set. A single flag that displays all command attributes would be shorter, but a cycle can carry several of them, and some are probably technical settings that mean nothing to a user. A set lets the caller pick. It has to be a constructor parameter rather than a property set later, because the summary is already written while the object is being constructed, and a later value would miss that first write.

The position of the parameter matters for existing callers. SetCycleElementsFactoryImplementation constructs this class, and I put the new parameter directly before onItemSelected so that the callback stays last. A call with named arguments, or one that passes the callback as a trailing lambda, then compiles unchanged and gets the empty set. Only a fully positional call with the callback inside the parentheses would need attention. That is improbable with so many parameters, but I still have to check it at the construction site.

Take a range attribute whose m2mAttribute is "temp", with the command value "40". Today its usage is COMMAND, and getSummaryValue returns attributeKey "40" with attributeLocalizedValue "temp". When the set contains "temp", the usage becomes CMD_AND_DISPLAY and the localized value becomes "40", while attributeKey is still "40". With an empty set, the same input gives COMMAND and "temp", exactly as before. A string attribute behaves the same way in both cases.

The decision depends only on the attribute, so I compute displayed and usage once per map entry, outside the loop over its values. All values of one attribute therefore share the same usage, just as they already share one order. getSummaryValue receives the decision as useValueAsText, which defaults to false, so any call that does not pass it keeps the identifier as text. I deliberately do not make the raw value the text for every range and string attribute, since that would alter summaries that nobody asked to change. The comment about the localized text has to be corrected as well, because it is no longer true for displayed attributes.

Some edge cases need no extra code. A name in the set that the current cycle does not carry simply never matches. An attribute of an unsupported type is still logged and skipped, even if it is named. One point remains to be checked: the usage is part of the AttributeKey, so if another element adds the same attribute as COMMAND, the summary may treat the two as separate entries. That depends on how the key is compared, and it is a reason to name only attributes that this element alone supplies.

A test should build the element with one range attribute in the set and one outside it, and then compare the usage and localized text of both. It should also cover a displayed string attribute and a displayed enum attribute, whose text must remain the entry's name. A further case without the argument should pin down that every command attribute keeps COMMAND and its present text. The first summary, written during construction, is worth asserting too, since it must already respect the set.

@@ -5,7 +5,9 @@
  * method item's default value is used. Whenever a value changes, or the summary is refreshed, the
  * selected cycle and each of its command attributes become key/value pairs that are added to the
  * cycle summary. Enum values are looked up by their value string, range and string values pass
- * through as given, and other attribute types are logged and left out.
+ * through as given, and other attribute types are logged and left out. Command attributes are only
+ * part of the command unless the caller names them as displayed, in which case the summary also
+ * shows them.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
 
@@ -35,6 +37,11 @@
     private val rulesetEngine: RulesetEngine,
     private val runningCycleObservable: Observable<Boolean>,
     private val overrideSelectionByRuleset: Boolean,
+    /**
+     * The m2mAttribute names of the command attributes that the summary shows to the user as well
+     * as sends. Command attributes that are not named here are only sent.
+     */
+    private val displayedCommandAttributes: Set<String> = emptySet(),
     onItemSelected: (CycleItem) -> Unit
 ) : BaseCyclesElementImplementation(
     methodItemSubject = methodItemSubject,
@@ -130,9 +137,15 @@
         // example, with order 10 the first attribute gets 10, the second 9 and the third 8. Every
         // value of one attribute shares its order.
         commandAttributes.entries.forEachIndexed { index, entry ->
+            // A displayed attribute needs a readable text as well as the display usage.
+            val displayed = entry.key.m2mAttribute in displayedCommandAttributes
+            val usage = if (displayed) {
+                Summary.Usage.CMD_AND_DISPLAY
+            } else {
+                Summary.Usage.COMMAND
+            }
             entry.value.forEach { value ->
-                getSummaryValue(entry.key, value)?.let { result ->
-                    val usage = Summary.Usage.COMMAND
+                getSummaryValue(entry.key, value, useValueAsText = displayed)?.let { result ->
                     summary.add(
                         Summary.AttributeKey(
                             name = entry.key.m2mAttribute,
@@ -153,9 +166,14 @@
         return summary
     }
 
+    /**
+     * useValueAsText only affects range and string attributes. Enum attributes always take their
+     * text from the matching entry.
+     */
     private fun getSummaryValue(
         attribute: Attribute,
-        value: String
+        value: String,
+        useValueAsText: Boolean = false
     ): SummaryResult? {
         return if (attribute is EnumAttribute) {
             // Finds the first map entry whose value string matches. The map key, turned into a
@@ -173,16 +191,17 @@
                 )
             }
         } else if (attribute is RangeAttribute) {
-            // Range and string values keep the raw value as key, use the attribute's m2mAttribute
-            // as localized text, and leave valueName empty.
+            // Range and string values keep the raw value as key and leave valueName empty. Their
+            // localized text is the raw value if useValueAsText is set, and the attribute's
+            // m2mAttribute otherwise.
             SummaryResult(
                 attributeKey = value,
-                attributeLocalizedValue = attribute.m2mAttribute,
+                attributeLocalizedValue = if (useValueAsText) value else attribute.m2mAttribute,
             )
         } else if (attribute is StringAttribute) {
             SummaryResult(
                 attributeKey = value,
-                attributeLocalizedValue = attribute.m2mAttribute,
+                attributeLocalizedValue = if (useValueAsText) value else attribute.m2mAttribute,
             )
         } else {
             // Returning null makes both callers skip the attribute rather than fail.
